Tapping send sometimes leaves the screen stuck. If the screen was opened without a usable target (no positive blog or game id, and no valid comment and user id pair), the tap greys out both send controls and sends nothing, so no callback ever turns them back on. Text made only of spaces is also accepted and sent. Send should only act when a real comment can go out, and should tell the user when it cannot.

In onClick, the send branch picks a presenter call from isGameComment, targetId, commentId and userId. Afterwards it always disables sendText and publishButton. The comment there says a presenter callback turns them back on. That is only true when one of the four post calls actually ran. If targetId is not positive and either commentId or userId is not positive, no call is made, nothing will ever call back, and both controls stay disabled. Nothing tells the user why. Only a later change to the text re-enables them through afterTextChanged. A separate gap: afterTextChanged tests the untrimmed s.length(), so spaces alone enable sending, and onClick then posts that blank string.

I track whether a request was actually issued with a local flag that each of the four branches sets. Only when the flag is set do the controls get disabled. Otherwise a toast explains that the comment target is invalid, and the controls stay usable. I considered validating the ids once in onCreate and closing the screen early, but the ids come from several optional extras. The tap is the point where the choice of call is actually made, so checking there covers every combination without repeating the branching logic. Blank input gets two guards. afterTextChanged compares the trimmed length, so spaces alone leave both controls greyed. onClick also refuses blank text with its own toast. That second guard matters because enableSendButtons turns the controls back on after a failure regardless of what the field holds. If the user cleared the field while a request was pending, the failure callback would otherwise leave a blank field sendable. Non-blank text is still sent raw, spaces included, as before.

Example one: an intent carrying only UserName leaves targetId, commentId and userId at -1. Today a tap with some text runs no post call and disables both controls. They stay greyed until the text changes. With the change, the tap shows the invalid-target toast and both controls remain enabled. Example two: the user types three spaces. Today afterTextChanged sees length 3, enables both controls, and a tap posts "   ". With the change, the trimmed length is 0, so the controls take the greyed state. A tap that still arrives shows the empty-content toast and posts nothing.

The guest check keeps its place and order, and the blog and game branches keep their precedence of targetId over the reply ids. The comments above afterTextChanged and in the send branch both describe the old behaviour, so they need rewording to match.

A test should cover three cases. The first is a tap with no valid ids: no presenter method runs and both controls stay enabled. The second is a tap with whitespace-only text, which runs no presenter method. The third is a tap with valid ids and real text, which still calls exactly one post method and disables both controls.

@@ -100,13 +100,13 @@
 
         }
 
-        // Checks the untrimmed length, so text of only spaces still enables sending. Both send
+        // Checks the trimmed length, so text of only spaces leaves sending off. Both send
         // controls switch together between the enabled colours and the greyed-out drawable and
         // colours.
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.length() > 0) {
+            if (s.toString().trim().length() > 0) {
                 publishButton.setEnabled(true);
                 sendText.setEnabled(true);
 
@@ -340,29 +340,44 @@
                 break;
             case R.id.tv_send_btn:
             case R.id.btn_main_right:
-                // The raw text is sent, spaces included. targetId takes precedence, and a reply
-                // needs both commentId and userId to be positive. A guest is asked to sign in first.
+                // The raw text is sent, spaces included, but text of only spaces is refused.
+                // targetId takes precedence, and a reply needs both commentId and userId to be
+                // positive. A guest is asked to sign in first.
                 if (MyApplication.currentUser == null) {
                     ToastUtil.getInstance().show("请先登录");
                     break;
                 }
                 String msgContent = inputText.getText().toString();
+                if (msgContent.trim().length() == 0) {
+                    ToastUtil.getInstance().show("请输入评论内容");
+                    break;
+                }
+                boolean requestSent = false;
                 if (isGameComment) {
 
                     if (targetId > 0) {
                         commentPresenter.postGameComment(MyApplication.currentUser.id, targetId, msgContent);
+                        requestSent = true;
                     } else if (commentId > 0 && userId > 0) {
                         commentPresenter.postUserGameComment(MyApplication.currentUser.id, commentId, userId, msgContent);
+                        requestSent = true;
                     }
 
                 } else {
                     if (targetId > 0) {
                         commentPresenter.postBlogComment(MyApplication.currentUser.id, targetId, msgContent);
+                        requestSent = true;
                     } else if (commentId > 0 && userId > 0) {
                         commentPresenter.postUserComment(MyApplication.currentUser.id, commentId, userId, msgContent);
+                        requestSent = true;
                     }
                 }
-                // Both controls are disabled as soon as the request is issued, which blocks
+                if (!requestSent) {
+                    // No request went out, so no callback will come; the controls stay usable.
+                    ToastUtil.getInstance().show("评论对象无效");
+                    break;
+                }
+                // Both controls are disabled only once a request is issued, which blocks
                 // repeated taps while waiting. A presenter callback turns them back on.
                 sendText.setEnabled(false);
                 publishButton.setEnabled(false);
